Images are always decoded at full size, whatever view they go into. A large photo shown as a small thumbnail costs tens of megabytes. It can push every other entry out of the 8 MiB memory cache, or fail outright when memory runs short. The corner radius is also applied in bitmap pixels, so on a large image the rounding the caller asked for almost disappears once the image is shrunk into the view. Images should be decoded and kept at about the size the view actually needs, so that memory stays bounded and rounded corners look as requested.

Today the worker calls `download`, which hands the response stream straight to `BitmapFactory.decodeStream`. The result is a bitmap with the image's full pixel dimensions. `shape` then crops it to the ratio and rounds the corners, still at full resolution, and the result goes into `CACHE`. Nothing anywhere looks at how big the target ImageView is.

Two concrete problems follow from that. The first is memory. `CACHE` counts `getByteCount()` against a limit of 8 * 1024 * 1024 = 8,388,608 bytes. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, far above the whole limit. `LruCache.put` adds the entry and then trims until the total fits again. That means one such image evicts every other cached bitmap and then itself, so nothing is gained and everything else is lost. Worse, the full-size decode is exactly the allocation that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the download does not catch it.

The second problem is the corner radius. `radiusPx` is given in view pixels; callers compute it with something like a 4dp or 2dp conversion. It is applied to the bitmap, though. For a 1200x1200 source with ratio 0.75, the crop is 1200x900. A 12px radius on that bitmap, once the ImageView shrinks it to 300 wide, shows as about 3px on screen. The rounding callers ask for is diluted by however much larger the source is than the view.

The fix is to decide on a target size per request and use it twice. It first picks a power-of-two `inSampleSize` so the decoder never builds the full bitmap. After the ratio crop, it then scales down to the smallest size that still covers the target. That leaves a bitmap that matches the view closely, which makes its byte count small and its radius meaningful. I prefer this over only raising the cache limit or sizing it from the heap, because that treats the symptom and keeps the full-size decode. I also prefer it over sampling alone, because power-of-two steps can leave a bitmap up to nearly twice the target on each side. That is four times the bytes, with a radius still off by up to a factor of two.

The target has to be read where the view can be touched, so `load` reads it before handing off to `LOADER`, alongside setting the tag. A list row that has been laid out has a real `getWidth()`/`getHeight()`, and that is the common case for recycled views. A view not yet laid out falls back to a fixed size from its layout params. If the width is still unknown, the screen width from `getDisplayMetrics()` is used, since a view rarely ends up wider than the screen. For the height I deliberately use 0, meaning "no constraint", rather than the screen height. With wrap_content rows and a landscape photo, requiring the bitmap to cover a full screen height would keep it from being sampled at all. Reading `getLayoutParams()` into a local needs `android.view.ViewGroup` imported.

Because the bitmap now depends on the target, the target must be part of the cache key. Otherwise a thumbnail-sized bitmap cached for one view would be served to a larger view of the same URL. The key becomes url#radius#ratio#WxH, for example "u#0#0.0#300x225". The comment giving key examples and the header comment describing the key both have to say so. The key is only an in-memory string and is never stored, so changing its shape breaks nothing outside this class. One consequence is that the same view bound once before layout and again after it may produce two keys and two downloads. I accept that: recycled rows are laid out, and a second fetch is far cheaper than a full-size decode.

Sampling needs the image's bounds before the pixels. That means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound reliably, and mark/reset would need a limit as large as the unknown file. So `download` reads the body into a byte array and decodes from that with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. Undecodable data still gives null: the bounds pass leaves `outWidth` at or below zero, and the method returns null before the second pass. The worker still treats that as "leave the view alone", as the existing comment says. An HTTP error still returns null before any reading happens.

The sample size must be computed against the region the ratio crop will keep, not the whole image. Otherwise a tall image cropped to a wide ratio could end up under the target after cropping. The crop formula in `shape` (cropH = min(h, round(w * ratio)), cropW = min(w, round(cropH / ratio))) therefore moves into a small helper returning both sides. The decoder and `shape` both use it, so they cannot drift apart. The sampling loop follows the usual rule. Starting from half of each crop side, it doubles the sample while the crop divided by the next sample would still be at least reqW wide and, when reqH is known, at least reqH high. If reqW is somehow not positive, it stays at 1.

For the 4000x3000 photo in a laid-out 300x225 view, the halves are 2000x1500. The loop passes at 1, 2 and 4 (500≥300 and 375≥225) and stops at 8 (250<300), so the decoder produces 500x375. No ratio is set, so the crop is the whole bitmap. The scale is max(300/500, 225/375) = 0.6, giving 300x225, which is 270,000 bytes, instead of 48,000,000 bytes that could never stay in the cache.

For the ratio case, take a 1200x1200 source, ratio 0.75, radius 12, view 300x225. The crop of the original is 1200x900, with halves 600x450. The loop passes at 1 and 2 (300≥300, 225≥225) and stops at 4, so the decoder yields 300x300. That crops to 300x225, and the scale is 1, so no scaling is needed. The 12px radius is now drawn on a bitmap the same size as the view, so it shows at about 12px instead of about 3px. This holds for scale types that fill the view; for others it is only approximately right.

`shape` changes in three ways. It takes reqW and reqH. Its early return now only skips a null source, because plain `bindImage` calls with radius 0 and ratio 0 also need the scale-down step. And it scales after the crop, only when the factor is below 1, so a bitmap already at or under the target is never enlarged. The factor is the larger of reqW/w and reqH/h (the height term only when reqH is positive), so both sides still cover the target. Each side is rounded and kept at least 1. The later `radius <= 0` return and the radius cap at half the shorter side keep working on the new w and h.

What callers notice: every public method keeps its signature. Views now get bitmaps at about their own size instead of the source size, and rounded corners look as large as requested. A caller that displays an image in a zoomable viewer will also get a bitmap sized to that view, which probably limits how sharp a deep zoom can be. I think that is the right default, given the memory problem, but it is a real difference.

A test should pin down `sampleSize` for the two examples above (8 and 4), and check that it returns 1 when the crop is already smaller than the target. It should also check that a reqH of 0 makes only the width count. For `shape`, it should check that 500x375 with target 300x225 becomes exactly 300x225, and that a 200x150 bitmap with that target is returned unscaled. It should check that ratio 0.75 on a 300x300 decode gives 300x225. Finally, two loads of one URL into views of different sizes should produce different keys.

@@ -2,8 +2,9 @@
  * Loads images by URL into ImageViews on a three-thread pool, optionally centre-cropping them to a
  * height/width ratio and rounding the corners, and keeps the shaped bitmaps in a memory cache.
  * load checks the cache on the calling thread; on a miss, download and shape run on a worker and
- * the result is posted back to the main thread. The view's tag, a key made of URL, radius and
- * ratio, links each request to its delivery, so only the latest request's bitmap is shown.
+ * the result is posted back to the main thread. Bitmaps are decoded at about the size the view
+ * needs rather than at full size. The view's tag, a key made of URL, radius, ratio and target
+ * size, links each request to its delivery, so only the latest request's bitmap is shown.
  */
 package com.tormevex.base.util;
 
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tormevex.bbctingli.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +33,8 @@
 
 /**
  * Loads images from their URLs into ImageViews off the main thread, with a memory cache of the
- * downloaded bitmaps. The view is tagged with the URL so a recycled view shows only its latest
- * image.
+ * bitmaps, decoded no larger than the view needs. The view is tagged with the URL so a recycled
+ * view shows only its latest image.
  */
 public class ImageManager {
 
@@ -64,9 +67,13 @@
         if (v == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Radius and ratio are part of the key, so one URL shaped two ways is cached twice, e.g.
-        // "u#0#0.0" and "u#40#0.0".
-        final String key = url + "#" + radius + "#" + ratio;
+        // The size the bitmap is decoded for, read on the calling thread before the work moves to
+        // a worker. An unknown height is 0 and constrains nothing.
+        final int reqW = targetWidth(v);
+        final int reqH = targetHeight(v);
+        // Radius, ratio and target size are part of the key, so one URL shaped two ways or for
+        // two sizes is cached twice, e.g. "u#0#0.0#300x225" and "u#40#0.0#300x225".
+        final String key = url + "#" + radius + "#" + ratio + "#" + reqW + "x" + reqH;
         // The tag is set before the cache check, so a download still pending for an earlier key
         // sees the change and is not shown.
         v.setTag(R.id.base_image_url, key);
@@ -82,7 +89,7 @@
                 // A failed download, an HTTP error or undecodable data leaves the view showing
                 // whatever it showed before.
                 try {
-                    bitmap = shape(download(url), radius, ratio);
+                    bitmap = shape(download(url, reqW, reqH, ratio), radius, ratio, reqW, reqH);
                 } catch (Exception e) {
                     return;
                 }
@@ -106,7 +113,8 @@
         });
     }
 
-    private static Bitmap download(String url) throws Exception {
+    /** Downloads the image and decodes it sampled down towards reqW x reqH (see decode). */
+    private static Bitmap download(String url, int reqW, int reqH, float ratio) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -115,18 +123,66 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so the image can be decoded twice: once for its bounds and
+                // once for its pixels.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+                data = buf.toByteArray();
             } finally {
                 in.close();
             }
+            return decode(data, reqW, reqH, ratio);
         } finally {
             conn.disconnect();
         }
     }
 
-    private static Bitmap shape(Bitmap src, int radius, float ratio) {
-        if (src == null || (radius <= 0 && ratio <= 0f)) {
+    /**
+     * Decodes undecodable data as null. The sample size is taken from the region the ratio crop
+     * keeps, so the decoded bitmap's crop still covers the target.
+     */
+    private static Bitmap decode(byte[] data, int reqW, int reqH, float ratio) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int[] crop = cropSize(opts.outWidth, opts.outHeight, ratio);
+        opts.inSampleSize = sampleSize(crop[0], crop[1], reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * The largest power of two that keeps the crop at least reqW wide and, when reqH is known, at
+     * least reqH high: a 4000x3000 crop for 300x225 gives 8, decoding 500x375.
+     */
+    private static int sampleSize(int cropW, int cropH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0) {
+            return sample;
+        }
+        int halfW = cropW / 2;
+        int halfH = cropH / 2;
+        while (halfW / sample >= reqW && (reqH <= 0 || halfH / sample >= reqH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Crops to ratio, scales down to the smallest size that still covers reqW x reqH, then rounds
+     * the corners. A bitmap already at or under the target is never scaled up.
+     */
+    private static Bitmap shape(Bitmap src, int radius, float ratio, int reqW, int reqH) {
+        if (src == null) {
             return src;
         }
         int w = src.getWidth();
@@ -137,11 +193,26 @@
         if (ratio > 0f) {
             // Crops the largest centred region of the wanted ratio: 400x300 with ratio 0.5 gives
             // 400x200 from y 50, and with ratio 1 gives 300x300 from x 50.
-            int cropH = Math.min(h, Math.round(w * ratio));
-            int cropW = Math.min(w, Math.round(cropH / ratio));
+            int[] crop = cropSize(w, h, ratio);
+            int cropW = crop[0];
+            int cropH = crop[1];
             src = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
             w = cropW;
             h = cropH;
+        }
+        // Scales by the larger of the two factors so both sides still cover the target, e.g. a
+        // 500x375 decode for 300x225 becomes 300x225. Since the bitmap then matches the view, a
+        // radius in view pixels comes out at about that size on screen.
+        float scale = reqW > 0 ? (float) reqW / w : 0f;
+        if (reqH > 0) {
+            scale = Math.max(scale, (float) reqH / h);
+        }
+        if (scale > 0f && scale < 1f) {
+            int scaledW = Math.max(1, Math.round(w * scale));
+            int scaledH = Math.max(1, Math.round(h * scale));
+            src = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+            w = scaledW;
+            h = scaledH;
         }
         if (radius <= 0) {
             return src;
@@ -155,4 +226,44 @@
         new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         return out;
     }
+
+    /** The centred crop of the given ratio as {width, height}; the whole image when ratio <= 0. */
+    private static int[] cropSize(int w, int h, float ratio) {
+        if (ratio <= 0f) {
+            return new int[]{w, h};
+        }
+        int cropH = Math.min(h, Math.round(w * ratio));
+        int cropW = Math.min(w, Math.round(cropH / ratio));
+        return new int[]{cropW, cropH};
+    }
+
+    /**
+     * The width decoded for: the laid-out width, else a fixed width from the layout params, else
+     * the screen's width, since a view not yet laid out rarely ends up wider than the screen.
+     */
+    private static int targetWidth(ImageView v) {
+        if (v.getWidth() > 0) {
+            return v.getWidth();
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return v.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height decoded for, found as the width is, but 0 when unknown: the screen's height would
+     * keep a wrap_content row showing a landscape photo from being sampled at all.
+     */
+    private static int targetHeight(ImageView v) {
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return 0;
+    }
 }
